When a user moves a sheet, the code that starts the move never learns how the request ended. If the connection fails, the exception is only printed. If the reply is not valid JSON, the reply is never processed and the caller hears nothing. A tab strip that has already shown the new order can then disagree with the server indefinitely.

Let whoever starts a move find out, for that sheet and position, whether a reply was processed or the request failed, and with what cause. Callers that do not ask for this must see no difference.

moveSheet is fire and forget. It returns void, and everything that matters happens later in two callbacks. The completion callback parses the reply, hands it to updateSyncResponse and writes a log line. The exception callback calls e.printStackTrace() and stops there. The comments in the method admit both gaps: a reply that is not JSON throws before updateSyncResponse is reached, and a transport failure gives the caller no signal.

That matters because a move is something the user sees. The tab drag helper creates a new SheetActionPreview, calls moveSheet with the id and name of the dragged tab and the position it landed on, and has no result to act on. The tabs have probably been reordered on screen by then, since this method does not reorder anything locally. After a failure the strip would show an order the server never received, and nothing could put the tab back or tell the user.

I want a small listener interface with two outcomes, one for a reply that was processed and one for a failure with its cause. Returning a boolean from moveSheet cannot work, because the answer arrives after the method has returned. Doing the rollback here is also wrong: this class knows the target position but not where the tab came from. Showing a message through viewController would force one reaction on every caller. So this class should report, and the caller should decide. I prefer a setter on the action object to a longer parameter list, because the drag helper already makes one object per move and the moveSheet call keeps its exact shape. If an object is reused, a later setMoveListener must not redirect a move already in flight, so moveSheet copies the field into a final local before building the request.

The listener should receive the id that identifies the moved sheet. The parameter names are misleading: the drag helper passes the sheet's id as prevSheetId and its name as sheetId, and prevSheetId is what goes into the state array. I therefore report prevSheetId together with position. Both parameters become final so the callbacks can use them, which makes no difference to callers. I leave the names alone, since renaming them is a separate matter.

The success side needs careful wording. Valid JSON may still carry a refusal from the server, and I have no basis here for reading its fields. onMoveAnswered therefore promises only that the reply was parsed and given to the response manager, and it fires after updateSyncResponse returns. On the failure side, only the parse sits inside the try. The JSONException is reported and then thrown again, so the request code receives the same exception as today. Whether that code then routes it to the exception callback still has to be checked; if it does, the listener would hear of one failure twice, and a rollback should tolerate that.

Take a move of sheet "7" to position 3 where the reply is the text "Bad gateway". At present new JSONObject throws, updateSyncResponse is skipped and the caller learns nothing. With a listener set, onMoveFailed("7", 3, e) runs with that JSONException, and then the same exception leaves the callback. If the connection drops instead, today there is only a stack trace; afterwards the trace is still printed and onMoveFailed("7", 3, e) follows. With the reply "{}", updateSyncResponse receives an empty object as before, and then onMoveAnswered("7", 3) runs.

Tests should pin down those three outcomes, and also that without a listener the malformed reply still throws and the transport exception is still only printed. One more case should replace the listener after moveSheet has been called and check that the first one is notified. The listener runs on whichever thread the request uses for its callbacks, so its comment says so, and a caller touching views has to allow for that. The two comments describing silent failure, and the one saying the method only forwards the reply, stop being true and need new wording.

@@ -24,10 +24,31 @@
     public static final String TAG = "SheetActionPreview";
 
     /**
+     * Told how a move request ended, on whatever thread the request runs its callbacks.
+     */
+    public interface MoveListener {
+        /** The reply was parsed and given to the response manager; its content is not judged here. */
+        void onMoveAnswered(String prevSheetId, int position);
+
+        /** No usable reply arrived, so an order already shown to the user may not match the server. */
+        void onMoveFailed(String prevSheetId, int position, Exception cause);
+    }
+
+    private MoveListener moveListener;
+
+    /** Applies to moves started after this call; null turns reporting off. */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * The position is sent as a decimal string. This method does not reorder sheets locally; it
-     * only sends the request and forwards the reply to updateSyncResponse.
+     * only sends the request, forwards the reply to updateSyncResponse and reports the outcome to
+     * the listener that is set when the move starts, if any.
      */
-    public void moveSheet(final ViewControllerPreview viewController, final String resourceId, String prevSheetId, String sheetId, int position) {
+    public void moveSheet(final ViewControllerPreview viewController, final String resourceId, final String prevSheetId, String sheetId, final int position) {
+
+        final MoveListener listener = moveListener;
 
         JSONArray state = new JSONArray();
         state.put(prevSheetId);
@@ -45,18 +66,32 @@
         request.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(String result) throws JSONException {
-                // A reply that is not valid JSON throws JSONException from this callback, so
-                // updateSyncResponse is not reached.
-                JSONObject responseObject = new JSONObject(result);
+                // A reply that is not valid JSON is reported as a failed move and still throws
+                // JSONException from this callback, so updateSyncResponse is not reached.
+                JSONObject responseObject;
+                try {
+                    responseObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onMoveFailed(prevSheetId, position, e);
+                    }
+                    throw e;
+                }
                 ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().updateSyncResponse(viewController, responseObject);
                 ZSLoggerPreview.LOGD(TAG, "onComplete sheet move request sent");
+                if (listener != null) {
+                    listener.onMoveAnswered(prevSheetId, position);
+                }
             }
         });
-        // Transport exceptions are only printed; the caller gets no failure signal.
+        // Transport exceptions are printed and reported as a failed move.
         request.setListener(9, new Request.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onMoveFailed(prevSheetId, position, e);
+                }
             }
         });
         request.send();
